Tag names on PLC proxy points are handled loosely. A name with stray spaces is sent to the PLC as typed, apart from upper-casing, so " tank1 " does not address TANK1. An empty or malformed name still goes out as a read and comes back as a PLC error, and a missing response can even start a device ping. Changing only the case of a name still marks the point stale and re-subscribes bit proxies. The start-up path also stores the name differently from the change path. Tag names should be handled one consistent way. A change that leaves the tag the same should be ignored, and an unusable name should fail the point locally with a clear reason.

Today the proxy turns the configured tag name into a PLC address in three places. `started` stores `getTagName()` exactly as written in `oldAddress`. `changed` stores `getTagName().toUpperCase()`. `pollForData` sends `getTagName().toUpperCase()` as the request address. None of these trims, so a name typed with a trailing space is sent with that space. The value held in `oldAddress` also depends on whether the name was last set at start-up or while the station was running. I know that `subcribeToPollGroup` in the device upper-cases `getOldAddress()` again before using it. That hides the case difference for bit proxies, but it does not hide white space.

The second weakness is that any string, including an empty one, is put into a `CipPLCReadRequest` and sent. The PLC answers with an error code, and the user gets a lexicon text picked by that code, or a ping is started if nothing useful comes back. A typo in a tag name then looks like a device or network problem rather than a configuration mistake. For bit proxies the bad name is even registered with the device's poll group.

The third weakness is in `changed`. Every change to `tagName` marks the point stale, resets a faulted read and, for bit proxies, calls `checkSubscribe`, which unsubscribes from the poll group and subscribes again. If a user only fixes the capitalisation, "Tank1" to "TANK1", the address sent to the PLC does not change at all. The point still briefly goes stale and the bit proxy is still moved out of and back into its poll group.

The fix is to treat the tag name in one normalized form everywhere, to compare on that form, and to check the name before it is ever sent. I add a public static `normalizeTagName` that trims and upper-cases, with null giving an empty string. `started`, `changed` and `pollForData` all use it, so `oldAddress` always holds the same form that is sent. I make it static and public because the poll group side may want the same form later, and a static helper has no dependency on proxy state.

For the check I add a public static `checkTagName`. It normalizes its argument itself and returns null for a usable name, or otherwise a short text naming the first problem. I considered a plain boolean, but the point's fault text should tell the user what is wrong, such as an empty name, a bad program name or a bad member. The rules cover symbolic Logix-style names. There is an optional `PROGRAM:` scope followed by a program identifier and a dot. The rest is members separated by dots, each an identifier of letters, digits and underscores that does not start with a digit. Each member may carry an array index of one to three comma-separated numbers. A plain bit number is allowed only as the last member and never as the tag itself. Because the name is upper-cased first, the patterns only need upper-case letters. The split uses a limit of -1 so that a trailing dot yields an empty member and is refused instead of silently dropped.

I deliberately keep the rules permissive rather than encode every controller limit, such as name length. A validator that refuses a name the PLC would accept breaks a working station, while one that lets through a rare bad name only falls back to today's behaviour of a PLC error. Names with a colon outside the program prefix, like an SLC-style "N7:0", are refused. They are not symbolic tag names, so this proxy cannot read them through a symbolic read anyway.

In `pollForData` the normalized address is computed once and checked before the request object is built. An unusable name calls a small private `failInvalidTagName`, which does `readFail` with "Invalid tag name '<address>': <reason>", and then returns. No request is sent, no error code is looked up and no ping is started. That matters, because `setPingState(true)` followed by `ping()` affects every proxy on the device, and a typo on one point should not do that. The request then carries `address` instead of a second upper-cased `getTagName()`, and the comment about which spellings address the same tag is updated to include white space. The message is plain text rather than a lexicon key, the same way the exception path already passes `ex.toString()` to `readFail`, because no lexicon entry exists for it.

Bit proxies are not read through `pollForData` but through the device's poll group, so the check also has to sit in `readSubscribed`. The licence registration with the network stays first and unchanged. Only in the bit-proxy branch, just before `subcribeToPollGroup`, an unusable name now fails the read and returns without joining the poll group. `readUnsubscribed` still calls `unsubcribeToPollGroup` for such a proxy. That is probably a harmless removal of something not present, but it still has to be checked in the device. When the user later corrects the name, `changed` calls `checkSubscribe`, which unsubscribes the old name and calls `readSubscribed` again, so the proxy then joins normally.

In `changed` I compute the normalized new name first and return early when it equals `oldAddress`. Only a real change of address marks the point stale, resets a faulted read and re-subscribes. The order around `checkSubscribe` stays as it is, with `oldAddress` replaced only after it, because `unsubcribeOldToPollGroup` probably relies on the previous name still being there. The comment saying so remains true. The stored value is now `newAddress` instead of a fresh upper-cased `getTagName()`. `started` gets the same normalization, and its comment, which described the inconsistency, is rewritten. I add a short doc to `getOldAddress` and to the field stating the trimmed, upper-cased form, and the file header gains a sentence on normalization and local rejection.

As examples, take a numeric proxy with tag name " tank1 ". Today `pollForData` sends " TANK1 " and the PLC reports an error, which fails the read with the lexicon text for that code. With the change it sends "TANK1" and reads the tag. Take a name "" instead. Today an empty address is sent. Now the point faults with "Invalid tag name '': tag name is empty" and the device is left alone. A running bit proxy renamed from "Tank1.3" to "TANK1.3" today goes stale and is re-subscribed. Now `changed` sees "TANK1.3" equal to `oldAddress` and does nothing. "Program:Main.Motor[2].Run" becomes "PROGRAM:MAIN.MOTOR[2].RUN" and passes. "Tank1.5.X" fails with "invalid member '5'", because the bit number is not last.

There are edge cases. A name that changes from valid to invalid while running still goes stale and has a fault reset, and then a bit proxy faults in `readSubscribed` while other proxies fault on their next poll. A null tag name normalizes to empty and is reported as empty rather than throwing. The new pattern constants are static finals declared after `TYPE`. Nothing in type loading calls `checkTagName`, so the initialization order is safe. `toUpperCase` is used without a locale exactly as before, so behaviour for existing names does not shift.

Callers will notice a few things. `getOldAddress` now returns a trimmed value from start-up onward, which `subcribeToPollGroup` upper-cases again without harm. Unusable names produce a local fault text instead of a PLC error text. Same-tag renames no longer disturb the point. The subclasses' `setOutputValue` implementations and the poll group calls are untouched.

A test should pin down that `normalizeTagName` trims, upper-cases and maps null to empty. It should check that `checkTagName` accepts plain, program-scoped, indexed, multi-dimension and trailing-bit names. It should check that it rejects empty names, leading digits, trailing dots, a bit number in the middle, a program prefix without a tag, and colons elsewhere. On a running proxy, a case-only rename must leave the stale flag and the subscription alone, while a real rename must still mark the point stale.

@@ -2,9 +2,10 @@
  * Base for PLC proxy extensions. pollForData builds a CipPLCReadRequest for the tag, sends it
  * through the device and passes a good response to the subclass's setOutputValue. Bit proxies
  * subscribe to the device's poll group instead of the base polling, and each subscription is first
- * registered with the network, which can refuse it. When the tag name changes while running, the
- * value is marked stale, a faulted read is cleared, bit proxies are re-subscribed, and the new
- * name is kept in oldAddress.
+ * registered with the network, which can refuse it. Tag names are trimmed and upper-cased before
+ * use, and a name that is not a usable symbolic tag fails the read locally instead of being sent.
+ * When the tag name changes while running to a different tag, the value is marked stale, a faulted
+ * read is cleared, bit proxies are re-subscribed, and the new name is kept in oldAddress.
  */
 package com.welnodor.ab.point;
 
@@ -17,6 +18,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.regex.Pattern;
 
 /**
  * BAbPlcProxyExt is extension appended to proxy points
@@ -58,8 +61,8 @@
     public void started() throws Exception
     {
       super.started();
-      // The tag name is stored here as written, while changed stores it upper-cased.
-      oldAddress = getTagName();
+      // Kept in the same trimmed, upper-cased form that changed stores and pollForData sends.
+      oldAddress = normalizeTagName(getTagName());
     }
 
     @Override
@@ -69,6 +72,12 @@
             return;
 
         if (property == tagName) {
+            String newAddress = normalizeTagName(getTagName());
+            // A name that differs only in case or surrounding white space addresses the same tag,
+            // so the value, the read status and the subscription are left as they are.
+            if (newAddress.equals(oldAddress))
+                return;
+
             // A new tag name makes the old value stale until the next read from the new address.
             setStale(true, null);
             // Only a faulted read is reset, so an error from the old address is not left on the
@@ -79,10 +88,13 @@
             // Runs while oldAddress still holds the previous name, which is replaced only on the
             // next line.
             checkSubscribe(context);
-            oldAddress = getTagName().toUpperCase();
-        }
-    }
-
+            oldAddress = newAddress;
+        }
+    }
+
+    /**
+     * Returns the tag name the proxy was last set up for, trimmed and upper-cased.
+     */
     public final String getOldAddress() {  return oldAddress; }
 
     // bit proxies are polled through the device's poll group, so a new tag name means re-subscribing there
@@ -106,6 +118,13 @@
         if (!(this instanceof BAbPlcBitProxyExt)) {
             super.readSubscribed(cx);
         } else {
+            String problem = checkTagName(getTagName());
+            if (problem != null) {
+                // A bit proxy with an unusable tag name is kept out of the poll group and shows
+                // the reason as a read fault instead.
+                failInvalidTagName(normalizeTagName(getTagName()), problem);
+                return;
+            }
             ((BAbPlcDevice)getAbDevice()).subcribeToPollGroup(this);
         }
     }
@@ -126,12 +145,22 @@
     {
         try
         {
+            String address = normalizeTagName(this.getTagName());
+            String problem = checkTagName(address);
+            if (problem != null) {
+                // An unusable tag name is never sent, so it neither reaches the PLC nor starts a
+                // device ping.
+                failInvalidTagName(address, problem);
+                return;
+            }
+
             CipPLCReadRequest req = new CipPLCReadRequest(getAbDevice().getNode());
             req.setSessionHandle(getAbNetwork().getSessionHandle());
             req.setSenderContext(getAbNetwork().getMessageTag());
             req.setAddressItemData(getAbDevice().getConnectionId());
-            // Tag names are sent upper-cased, so tank1 and TANK1 address the same tag.
-            req.setAddress(this.getTagName().toUpperCase());
+            // Tag names are sent trimmed and upper-cased, so tank1, TANK1 and " tank1 " address
+            // the same tag.
+            req.setAddress(address);
 
             CipPLCReadResponse res = (CipPLCReadResponse) getAbDevice().sendAbMessage(req);
             if (res != null) {
@@ -166,11 +195,73 @@
     }
 
     /**
+     * Returns a tag name in the form it is sent to the PLC: surrounding white space removed and
+     * upper-cased. A null name gives an empty string.
+     */
+    public static String normalizeTagName(String name)
+    {
+      if (name == null)
+        return "";
+      return name.trim().toUpperCase();
+    }
+
+    /**
+     * Checks a tag name after normalizing it. Accepted are controller scoped names such as
+     * TANK1, program scoped names such as Program:Main.Tank1, members separated by dots, array
+     * indexes of up to three dimensions such as [2] or [1,4], and a bit number as the last member
+     * such as Tank1.5.
+     *
+     * @param name tag name as entered
+     * @return null when the name is usable, otherwise a short description of the first problem
+     */
+    public static String checkTagName(String name)
+    {
+      String rest = normalizeTagName(name);
+      if (rest.length() == 0)
+        return "tag name is empty";
+
+      if (rest.startsWith(PROGRAM_SCOPE_PREFIX)) {
+        int dot = rest.indexOf('.');
+        if (dot < 0)
+          return "no tag follows the program name";
+        String program = rest.substring(PROGRAM_SCOPE_PREFIX.length(), dot);
+        if (!IDENTIFIER.matcher(program).matches())
+          return "invalid program name '" + program + "'";
+        rest = rest.substring(dot + 1);
+      }
+
+      // A limit of -1 keeps trailing empty members, so a name ending in a dot is refused.
+      String[] members = rest.split("\\.", -1);
+      for (int i = 0; i < members.length; i++) {
+        String member = members[i];
+        if (member.length() == 0)
+          return "empty member in tag name";
+        // A bit number may only stand last and never as the tag itself.
+        if (i > 0 && i == members.length - 1 && BIT_NUMBER.matcher(member).matches())
+          continue;
+        if (!MEMBER.matcher(member).matches())
+          return "invalid member '" + member + "'";
+      }
+      return null;
+    }
+
+    private void failInvalidTagName(String address, String problem)
+    {
+      readFail("Invalid tag name '" + address + "': " + problem);
+    }
+
+    /**
      * Handles a read response and updates the proxy value
      * 
      * @param res PLC proxy tag value
      */
     public abstract void setOutputValue(CipPLCReadResponse res);
 
+    private static final String PROGRAM_SCOPE_PREFIX = "PROGRAM:";
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Z_][A-Z0-9_]*");
+    private static final Pattern MEMBER = Pattern.compile("[A-Z_][A-Z0-9_]*(\\[\\d+(,\\d+){0,2}\\])?");
+    private static final Pattern BIT_NUMBER = Pattern.compile("\\d+");
+
+    // Tag name the proxy was last set up for, trimmed and upper-cased.
     protected String oldAddress = "";
 }
